The provider's two read paths disagree about whether a cached download is available. Opening a file refuses it unless it exists with the size recorded on the lease. The metadata query skips that check, so it still returns a display name and size for a download that is missing or only partly written. When the lease has no recorded size, the query reports 0 while opening refuses the file. A client can be told a file is there and then fail to open it. Both paths should accept a cached file under exactly the same conditions. When the file is not ready, the query should describe nothing.

Both `openFile` and `query` start by calling `lease(uri)`, which returns the lease JSON or fails. After that they go separate ways. `openFile` builds the path from the filesDir, the `folders-v1/downloads-v1/` prefix, the lease's `cache` value and `/received-file`. It accepts the file only if `file.isFile()` holds and `file.length()` equals `value.optLong("size", -1)`. Otherwise it throws `FileNotFoundException("缓存未保存")`. `query` never looks at the file. It fills one row straight from the lease, using `value.optString("name")` and `value.optLong("size")`.

That split is the bug. A client normally queries for `DISPLAY_NAME` and `SIZE` first, then opens the stream. Suppose a lease records a size of 2048 while the download on disk is still 1024 bytes. Today the query returns a row with the name and a size of 2048. The open that follows throws "缓存未保存". The client has already been told a 2048-byte file is ready. It may have shown that to the user or reserved space for it.

The defaults add a second mismatch. If a lease has no `size`, `query` falls back to `optLong`'s default and reports 0. `openFile` uses -1 as its default, which no real file length can equal, so it always refuses. The query therefore describes an empty file that can never be opened.

I want one rule, written once, that decides whether the cached file is usable. Both entry points should go through it. I'll pull the path building and the existence and size check out of `openFile` into a small private method. It takes the lease and returns the `File` when it is present and exactly the recorded size, and null otherwise. `openFile` keeps its behaviour: a null result turns into the same `FileNotFoundException` with the same "缓存未保存" message, and a real file is opened read-only as before. The comment about partly written files moves with the check into the new method, so it stays accurate.

The alternative would be to copy the three checks into `query`. They would then drift apart again, which is how the mismatch in defaults probably arose. Another option is for `query` to report `file.length()` without checking the recorded size. That keeps the disagreement, because `openFile` would still refuse a file whose length differs. A single helper is the smallest way to make the two paths agree by construction.

The harder choice is what `query` returns when the file is not ready. Throwing `SecurityException` would look like a lease failure, and `query` already uses that exception to mean the grant is no longer valid, which is a different condition. Returning null from a provider query is legal, but many clients do not null-check the cursor. The usual provider convention for "nothing here" is a cursor with the requested columns and no rows. Clients that call `moveToFirst()` then see false and handle it as not found. So `query` builds the `MatrixCursor` from the same `columns` array as now and returns it empty when the helper gives null. Lease failures are unaffected: `lease` still throws first and is still mapped to `SecurityException("读取授权已失效")`. I'll extend the comment above `columns` to say that the single row is left out in this case.

When the file is ready, the row is filled as before. For `SIZE` I'll report `file.length()` from the resolved file. Once the helper has accepted the file, that value equals the recorded size, so clients see the same number as today. The column then also matches, by construction, what `openFile` will actually stream. `DISPLAY_NAME` still comes from `optString("name")`, and unrequested or unknown columns stay null. With a null projection, the two default columns stay as they are.

Taking the examples again: the lease with size 2048 and a 1024-byte file now gives a cursor with `_display_name` and `_size` columns and a count of 0, and `openFile` still throws "缓存未保存". A lease with no size now gives an empty cursor instead of a row reporting 0, which matches `openFile`'s refusal. A lease with size 2048 and a complete 2048-byte file gives the same single row as today, with `SIZE` 2048, and opens normally. Callers can notice one change: a query for an unsaved download yields no row where it used to yield one. I'll also extend the class header comment to say that both entry points resolve the cached file the same way.

A few edge cases. The check is still made at call time, so a file that becomes complete between the query and the open is fine. A file that shrinks in between is still refused by `openFile` on its own check. The helper runs outside `ApplicationAccessStore.LOCK`, as the file check in `openFile` does now, so locking is unchanged. `getType`, `insert`, `update` and `delete` are untouched.

Tests should cover four cases, each run through both `query` and `openFile`: a complete file, a file shorter than recorded, a missing file, and a lease without `size`. In every case the query should return a row exactly when the open succeeds, and the reported `SIZE` should equal the length of the opened stream. One more test should confirm that an expired lease still makes `query` throw `SecurityException` rather than return an empty cursor.

@@ -3,8 +3,10 @@
  * Each URI carries one path segment naming an entry in ApplicationAccessStore.LEASES. openFile and
  * query both pass through lease(), which checks expiry, rebuilds the caller's identity from the
  * binder uid, compares it with the identity stored on the lease, and re-runs the binding check, so
- * revoking a binding or changing its epoch ends access at once. Insert, update and delete always
- * throw.
+ * revoking a binding or changing its epoch ends access at once. After the lease is accepted, both
+ * entries resolve the cached file in the same way and use it only when it exists with the size
+ * recorded on the lease, so query never describes a file that openFile would refuse. Insert,
+ * update and delete always throw.
  */
 package com.galmetra.channel;
 
@@ -52,16 +54,23 @@
         }
     }
 
+    // Resolves the cached download named by the lease. The file must exist and match the size
+    // recorded in the lease, so a file that is partly written, has a different length, or whose
+    // lease records no size is treated as not saved and null is returned. openFile and query
+    // both rely on this, so they always agree on whether the download is available.
+    private File cached(JSONObject value) {
+        File file = new File(getContext().getFilesDir(),
+            "folders-v1/downloads-v1/" + value.optString("cache") + "/received-file");
+        if (!file.isFile() || file.length() != value.optLong("size", -1)) return null;
+        return file;
+    }
+
     @Override public android.os.ParcelFileDescriptor openFile(Uri uri, String mode)
         throws FileNotFoundException {
         if (!"r".equals(mode)) throw new FileNotFoundException("只读入口");
         JSONObject value = lease(uri);
-        File file = new File(getContext().getFilesDir(),
-            "folders-v1/downloads-v1/" + value.optString("cache") + "/received-file");
-        // The file must exist and match the size recorded in the lease, so a file that is partly
-        // written or has a different length is refused.
-        if (!file.isFile() || file.length() != value.optLong("size", -1))
-            throw new FileNotFoundException("缓存未保存");
+        File file = cached(value);
+        if (file == null) throw new FileNotFoundException("缓存未保存");
         return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -72,14 +81,18 @@
         try {
             JSONObject value = lease(uri);
             // With a null projection, the display name and size are returned. Any other requested
-            // column stays null in the single row.
+            // column stays null in the single row. When the cached file is missing or does not
+            // match the recorded size, the cursor keeps the same columns but has no row, matching
+            // the refusal that openFile gives for the same lease.
             String[] columns = projection != null ? projection
                 : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(columns);
+            File file = cached(value);
+            if (file == null) return cursor;
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 if (columns[i].equals(OpenableColumns.DISPLAY_NAME)) row[i] = value.optString("name");
-                else if (columns[i].equals(OpenableColumns.SIZE)) row[i] = value.optLong("size");
+                else if (columns[i].equals(OpenableColumns.SIZE)) row[i] = file.length();
             }
             cursor.addRow(row); return cursor;
         } catch (FileNotFoundException error) { throw new SecurityException("读取授权已失效"); }
